The SMS config is fetched from the network on every start, even when a perfectly good copy was saved moments ago. Integrators want an optional manifest meta-data setting giving a maximum age in seconds. A cached config younger than that should be used without any requests. Without the setting, behaviour stays as today.

Today `run` loads the cached "chinamobile_config" string into `BeldelinSmsProxy.channelConfig`. It then always calls `BeldelinUtil.openUrl` on the primary host, and calls the static host as well if the answer does not look like a JSON object. The cache only acts as a fallback for when both requests fail. The app therefore pays for at least one request per start, and often two, even if the config was refreshed a minute ago. Nothing records when the cached copy was stored, so there is no way to judge its freshness.

I add an opt-in age limit read from `Beldelin.metaData` as "Beldelin.smsConfigMaxAge", in seconds, via `getInt` with a default of 0. I also store a timestamp under a new preference key, "chinamobile_config_time", next to the existing config. When the cached copy is fresh, `result` starts out as that cached string and the primary request is skipped. The existing fallback check sees a string that starts with "{" and ends with "}", so it skips the static host as well. The success branch then runs unchanged: `queryProvince` if needed, `resolveChannel`, `loadChannelProxy` on a change, and `setSimReady`. This reuses the present flow instead of adding a second early-return path that would have to repeat all of those calls.

The timestamp is written only when the config really came from the network. If the cache wrote it back, the timestamp would keep extending itself and the config would never refresh. A freshness check needs `maxAge > 0`, a stored time above 0, a stored time not in the future (so a clock set backwards cannot pin an old copy), an age below `maxAge * 1000L`, and a cached string that looks like a JSON object. Old installs have no stored time, so their first start after this fetches normally. The missing-channel early return still comes first. The existing "chinamobile_config" key and its contents are unchanged.

Example: with the setting at 3600 and a config saved ten minutes ago, the present code makes at least one request, while the new code makes none and goes straight to the success branch (`queryProvince` if needed, `resolveChannel` and `setSimReady`) with the cached text. Without the setting, `maxAge` is 0 and both requests run exactly as now. A test should pin the skip for a fresh cache, the fetch for an expired or future timestamp, and that a cached run leaves the stored time alone.

@@ -46,12 +46,24 @@
         String urlHttps = "https://cdn-a.example/pt/v6/sdkapi/sms/"+params;
         String urlStatic = "https://static.example/sdkapi/sms/"+params;
 
+        // Beldelin.smsConfigMaxAge (seconds, default 0 = off) lets a cached config younger than
+        // that stand in for both requests.
+        int maxAge = Beldelin.metaData.getInt("Beldelin.smsConfigMaxAge", 0);
+        long now = System.currentTimeMillis();
+        long savedAt = preferences.getLong("chinamobile_config_time", 0L);
+        String cached = BeldelinSmsProxy.channelConfig;
+        boolean cacheFresh = maxAge > 0 && savedAt > 0 && savedAt <= now
+                && now - savedAt < maxAge * 1000L
+                && cached.startsWith("{") && cached.endsWith("}");
+
         // try the primary host first, then fall back to the static one
-        String result = "";
+        String result = cacheFresh ? cached : "";
         // Exceptions are swallowed, so a failed request leaves result "" and the fallback runs.
-        try {
-            result = BeldelinUtil.openUrl(urlHttps, "GET", null, "");
-        } catch (Exception e) {
+        if (!cacheFresh) {
+            try {
+                result = BeldelinUtil.openUrl(urlHttps, "GET", null, "");
+            } catch (Exception e) {
+            }
         }
         if(!result.startsWith("{") || !result.endsWith("}")) {
             try {
@@ -62,7 +74,10 @@
 
         if(result.startsWith("{") && result.endsWith("}")) {
             BeldelinSmsProxy.channelConfig = result;
-            preferences.edit().putString("chinamobile_config", result).commit();
+            if (!cacheFresh) {
+                preferences.edit().putString("chinamobile_config", result)
+                        .putLong("chinamobile_config_time", System.currentTimeMillis()).commit();
+            }
 
             if(!result.contains("\"00\"")) {
                 BeldelinSmsProxy.queryProvince(preferences, number);
